When the app loses the foreground in the middle of a run, for example because of an incoming call or a switch to another app, nothing holds the game. On return the bird is already moving again before the player has found the screen with their thumb, and the run is usually lost for no fault of theirs.

An interrupted run should stand still on return, with the score still shown and the usual tap prompt on screen, and carry on with the same score at the next flap. The start screen and the results panel should behave as they do now.

The screen's pause callback has an empty body, and so does resume. The state therefore survives an interruption untouched: if the app goes to the background while the state is PLAYING, it is still PLAYING when the app comes back. The very first frame after the return goes through the PLAYING branch in render and calls updatePlaying, so the bird and the pillars move at once.

The file header says that render clamps the time step, and that protects against a different problem. It keeps one long gap from turning into one enormous jump. It does nothing for the player, who comes back to a moving game with no warning and has to react within moments. What is missing is a place for an interrupted run to wait, and the enum has no such place: its values are READY, PLAYING and GAME_OVER.

I want a fourth state, PAUSED, rather than a separate boolean beside the state. Everything that matters here is already decided by a when over the state: what advances, what a flap does and what the HUD shows. With a boolean, each of those places would need an extra condition, and a combination such as paused together with GAME_OVER would become possible without meaning anything. A state of its own keeps the four situations exclusive and lets each when say plainly what happens in it.

The other tempting shortcut is to fall back to READY when the app is paused, since READY already waits for a tap. That is wrong for a run in progress. READY makes the bird bob around readyBaseY, so the bird would leave the height it had reached, possibly into a pillar, and the HUD would swap the score for the start prompt and the back arrow. The interrupted run has to keep its picture exactly as it stood, so it needs a branch that does nothing at all.

Entering the new state belongs in the pause callback, because libGDX calls it when the application loses the foreground. The condition is that the state is PLAYING. READY and GAME_OVER both wait for the player already, so an interruption there must change nothing. This matters most for GAME_OVER: if a rewarded ad takes the foreground while the results panel is up, pause may well be called, and the panel has to survive that. Since only PLAYING is converted, it does.

Leaving the state happens in the flap handling. A flap in PAUSED sets the state to PLAYING and also flaps the bird, which is the same pair of steps that READY takes. I considered resuming without the lift, so that the bird would continue precisely on its old path. The trouble is a bird that was interrupted while falling low: the player would have to tap twice in quick succession, once to resume and once to survive. With the lift, one tap means one flap in every state where a flap counts. The cost is that a bird caught close under an upper pillar is lifted towards it, but the player sees the frozen picture and taps in full knowledge of it. I also leave resume empty on purpose, because waking the run there would bring the present problem straight back.

For the HUD, the score should stay where it is during a pause, so PLAYING and PAUSED share one branch. In PAUSED that branch also draws the tap prompt. The only suitable text I can rely on is uiStrings.tapToStartLabel, which READY draws now. Its wording is about starting rather than continuing, yet the instruction to tap is the right one, and a new string would mean touching the translations outside this screen. READY and the pause then need identical drawing, so I move it into a small helper that both call with the current world height. The label, colours, scale and offset remain those READY uses now.

One detail needs care: the helper sets MESSAGE_FONT_SCALE on the shared font, while the score needs SCORE_FONT_SCALE. Because the prompt is drawn first and the score sets its own scale right afterwards, the score keeps its size. The two texts hang from the top by different offsets, readyTextTopOffset and scoreTextTopOffset, so they should not cover each other, though that is worth a look on a real device with the longest translation of the label.

Take a run with a score of 7 that is interrupted between two pillars. Under the present lines the state is PLAYING before and after the interruption, the HUD shows 7, and the first frame back already calls updatePlaying. Under the new lines the interruption leaves the state at PAUSED, each frame back draws 7 together with the prompt, and nothing advances. The next tap, SPACE or UP makes the state PLAYING and flaps the bird, and that same frame runs updatePlaying, because render reads input before it advances the state. The score is still 7 at that point.

Now take an interruption in READY. Today pause does nothing and the bird goes on bobbing after the return. With the new condition the state is not PLAYING, so it stays READY, and the outcome is the same. Two interruptions in a row without a tap between them are harmless as well: the second finds PAUSED, which is not PLAYING either.

A few descriptions have to follow. The header speaks of three states and should speak of four. The remark in resize explains that the PLAYING update does not run in READY or GAME_OVER; it should cover every other state, since the window may also change size while a run is held, and the loop there already hands the new height to the pillars. GallitoDeLasRocasGame routes the system back action to onSystemBack on this screen, and leaving a held run that way should probably count the same as leaving a moving one, which still has to be checked.

A test should start a run, call pause on the screen, render several frames and check that neither the bird nor any pillar has moved and that no point has been added. It should then flap, render once and check that the pillars move again with the score kept. A second case should call pause in READY and on the results panel and check that the next tap does what it does today. It is also worth confirming that the game class forwards its own pause to the current screen, which it probably does if it builds on the libGDX Game class.

@@ -1,6 +1,7 @@
 /*
- * Runs one round of a tap-to-flap game on top of libGDX, in three states. In READY the bird bobs
- * in place, in PLAYING the bird and a reused pool of pillars move with scoring and collision, and
+ * Runs one round of a tap-to-flap game on top of libGDX, in four states. In READY the bird bobs
+ * in place, in PLAYING the bird and a reused pool of pillars move with scoring and collision, in
+ * PAUSED a run interrupted by the app losing the foreground stands still until the next flap, and
  * in GAME_OVER the world freezes behind a results panel offering revive, retry or back. Each
  * frame, render clamps the time step, reads input, advances the current state and then draws, so
  * input changes take effect in the same frame. resetGame picks the bird and pillar skins from
@@ -174,7 +175,11 @@
      */
     private var lastPipeVariantIndex: Int = -1
 
-    private enum class State { READY, PLAYING, GAME_OVER }
+    /**
+     * PAUSED is entered only from PLAYING, when the app loses the foreground, and the next flap
+     * returns it to PLAYING.
+     */
+    private enum class State { READY, PLAYING, PAUSED, GAME_OVER }
 
     /**
      * One pillar skin: cap and repeating body textures for each half, plus the inset that is
@@ -663,6 +668,9 @@
         when (state) {
             State.READY -> bird.bob(elapsed, baseY = readyBaseY)
             State.PLAYING -> updatePlaying(dt)
+            // An interrupted run stands still: bird, pillars and score wait for the flap that
+            // resumes it.
+            State.PAUSED -> Unit
             // The world is frozen during GAME_OVER; only the HUD reacts to taps.
             State.GAME_OVER -> Unit
         }
@@ -733,6 +741,12 @@
                 state = State.PLAYING
                 bird.flap()
             }
+            State.PAUSED -> {
+                // The flap that resumes the run also lifts the bird, so a bird caught while
+                // falling does not need a second tap straight away.
+                state = State.PLAYING
+                bird.flap()
+            }
             State.PLAYING -> bird.flap()
             State.GAME_OVER -> {}
         }
@@ -840,16 +854,7 @@
 
         when (state) {
             State.READY -> {
-                game.font.data.setScale(MESSAGE_FONT_SCALE)
-                TextUtil.drawCentered(
-                    game.batch,
-                    game.font,
-                    game.glyphLayout,
-                    uiStrings.tapToStartLabel,
-                    yTop = worldHeight - readyTextTopOffset,
-                    fill = Color.WHITE,
-                    outline = Color.BLACK,
-                )
+                drawTapPrompt(worldHeight)
                 game.batch.draw(
                     game.backArrowTexture,
                     backArrowBounds.x,
@@ -858,7 +863,11 @@
                     backArrowBounds.height,
                 )
             }
-            State.PLAYING -> {
+            State.PLAYING, State.PAUSED -> {
+                // A held run keeps its score on screen and adds the prompt. The prompt goes first
+                // because it changes the font scale, which the score then sets for itself.
+                if (state == State.PAUSED) drawTapPrompt(worldHeight)
+
                 game.font.data.setScale(SCORE_FONT_SCALE)
                 TextUtil.drawCentered(
                     game.batch,
@@ -942,6 +951,23 @@
     }
 
     /**
+     * The tap prompt, shared by READY and PAUSED: in both states the world waits for a flap.
+     * Leaves the shared font at MESSAGE_FONT_SCALE.
+     */
+    private fun drawTapPrompt(worldHeight: Float) {
+        game.font.data.setScale(MESSAGE_FONT_SCALE)
+        TextUtil.drawCentered(
+            game.batch,
+            game.font,
+            game.glyphLayout,
+            uiStrings.tapToStartLabel,
+            yTop = worldHeight - readyTextTopOffset,
+            fill = Color.WHITE,
+            outline = Color.BLACK,
+        )
+    }
+
+    /**
      * Draws STAR_COUNT stars in one row from x 73, each STAR_SIZE + STAR_SPACING right of the
      * previous one. The first `earned` stars are gold and the rest faded, vertically centred on
      * centerY.
@@ -969,11 +995,18 @@
         // centerCamera true recentres the camera on the new world size.
         viewport.update(width, height, true)
         // Pillars learn the new viewport height right away instead of waiting for the next PLAYING
-        // update, which does not run in READY or GAME_OVER.
+        // update, which does not run in any other state.
         for (pipe in pipes) pipe.updateCeiling(viewport.worldHeight)
     }
 
-    override fun pause() {}
+    /**
+     * Called by libGDX when the app loses the foreground. Only a run in progress is held; READY
+     * and GAME_OVER already wait for the player. resume stays empty so that the run goes on at
+     * the player's next flap and not at the moment the app returns.
+     */
+    override fun pause() {
+        if (state == State.PLAYING) state = State.PAUSED
+    }
     override fun resume() {}
     override fun hide() {}
     /**
